The update dialog can lose track of a download that has already finished. After the main app's download reaches 100% and the button offers install, a later pause or resume report for the same download turns it back into "暂停" or "继续". A recommendation row marked "安装" can likewise fall back to "正在下载". A late 100% progress report can also turn an already-installed app's "打开" back into "安装". The user then loses the install or open action. Once a download has finished, install and open should stay as they are until the app state really changes.

The dialog keeps a small state machine for the main app in the static uploadStatus. The values are 1 for pause, 2 for resume, 3 for install and 4 for open. Each recommendation row has a matching int status on its RecommendItem. Three entry points move these states: updateProcessBarStatus for progress, refreshDownloadSatus for pause and resume reports, and changeInstallStatus once the package is installed. These are driven by events from the download machinery and the system, not by the dialog. I expect them to arrive late, to repeat, or to arrive in an order the dialog did not expect.

Today refreshDownloadSatus does not look at the current state before it overwrites it. When the id equals downloadId, "pause" sets uploadStatus to 2 with the start image and the text "继续". Any other value sets uploadStatus to 1 with the pause image and "暂停". The recommendation branch does the same for every item whose downloadId matches, setting status 2 with "暂停" or status 1 with "正在下载". Nothing stops this from happening after the download has finished. Take a main download with id 12. updateProcessBarStatus(12, 100, …) has already switched the button to "安装" with uploadStatus 3. If refreshDownloadSatus(12, "run") arrives after that, the button says "暂停" again with uploadStatus 1. The user now has a pause control for a download that no longer runs, and no way to reach the install action.

updateProcessBarStatus has the same kind of problem in its completion step. When progress is exactly 100 it sets the main button to install and uploadStatus to 3 unconditionally. For a recommendation row it sets status 3 and the text "安装" unconditionally. changeInstallStatus may already have moved that row or button to 4 with "打开". The package-added event can come before the final progress report, or a progress report can be repeated. Either way the 100% branch drags state 4 back to 3. The notification side calls updateProcessBarStatus(info.mId, progress, ""), so progress reports come from a separate source from install events. That makes this ordering plausible rather than theoretical.

What I want is simple: states 3 and 4 are reached only because a download has finished. Pause and resume reports must never move a button or row out of them. A 100% progress report must never move state 4 back to 3. Moving from 3 to 4 through changeInstallStatus stays allowed, because that is the real next step once the package is installed. A new ShowDialogView still resets uploadStatus as before. I am not touching those paths.

I considered teaching each listener or each event source to stop reporting after completion. That lives outside this class, and the dialog would still be fragile against any source that repeats itself. The state belongs to this class, so the rule belongs here too. I also considered a full refactor that routes every transition through one function with a table of allowed moves. That would touch ShowDialogView and changeInstallStatus as well, and it changes much more than the bug needs. So I am adding a small predicate that names the "finished" states 3 and 4, and checking it where a transition can go backwards.

In refreshDownloadSatus the main branch returns early when isFinishedStatus(uploadStatus) holds, before the try block. The image, the text and uploadStatus then all stay untouched. In the recommendation loop a finished item is skipped with continue rather than a break. The loop deliberately updates every item holding that id, and other matching items that are not finished should still be updated. I am keeping that behaviour for rows that are still downloading.

In updateProcessBarStatus the main branch's 100% condition becomes progress == 100 && uploadStatus != 4. The progress bar and filePath are still set just above it on every report, so the bar still shows full and the last file name is still recorded. A repeated 100% while the state is already 3 simply applies 3 again, which is harmless. The recommendation branch gets progress == 100 && temp.status != 4. The progress bar and temp.downloadId are still updated for the matched row. I deliberately keep that downloadId assignment even for an installed row, because refreshDownloadSatus relies on it to find the item. Because of the new check, a later pause or resume for that id will not disturb the row.

Edge cases follow. When uploadStatus is 0, a fresh dialog not started from the service, isFinishedStatus is false and refreshDownloadSatus behaves as before. Status 2 with a "run" report still goes to 1, and status 1 with "pause" still goes to 2. Progress below 100 changes no status in either version. The null download value still lands in the non-pause branch as before, unless the state is finished. An item that has never had a progress report keeps whatever default downloadId RecommendItem gives it. Whether that default can collide with a real id still has to be checked, but the new check does not make that worse.

Two concrete traces. Suppose the main download with id 12 is at uploadStatus 3 showing "安装", and refreshDownloadSatus(12, "run") arrives. Today the result is uploadStatus 1, text "暂停" and the pause image. With the change it stays 3 with "安装" and the setup image. Now suppose a recommendation row was marked open by changeInstallStatus, so status is 4 and the text is "打开", and its downloadId is 20. Then updateProcessBarStatus(20, 100, "") arrives. Today the row becomes status 3 with "安装". With the change its progress bar goes to 100 and its downloadId stays 20, but status stays 4 and the text stays "打开".

Comments need to follow the code. The uploadStatus field documentation should say that 3 and 4 are not left on pause or resume reports and that 100% does not turn 4 into 3. The comment above refreshDownloadSatus should explain the early exit. The comment on the 100% step in updateProcessBarStatus currently claims that reaching 100 always switches to install, so it needs the exception added. The new predicate gets a short doc saying why those two states are treated as final for download reports.

A test should drive the static methods in sequence after a dialog is built. Progress 100 then a "run" refresh for the main id must leave uploadStatus at 3. Progress 100 then a "pause" refresh must also leave it at 3. changeInstallStatus then progress 100 must leave uploadStatus at 4. For a recommendation, progress 100 followed by refreshDownloadSatus for its id must keep status 3 and "安装". Install followed by progress 100 must keep status 4 and "打开". As a control, status 1 with "pause" must still become 2, and status 2 with "run" must still become 1, so the ordinary pause and resume flow is shown to be unchanged.

Nothing else changes for callers. No signature, no broadcast, no BI code and no text changes. The NotificationHelper call with an empty file name behaves exactly as before, apart from no longer reverting an installed app.

@@ -69,7 +69,9 @@
 	static int downloadCount = 0;
 	/**
 	 * ShowDialogView resets this to 0, which is none of the listed states, or to 1 when it is
-	 * called with isService true.
+	 * called with isService true. States 3 and 4 follow a finished download: later pause or
+	 * resume reports leave them untouched, and a 100% progress report does not turn 4 back
+	 * into 3.
 	 */
 	static int uploadStatus = 0; // 下载按钮 1-暂停 | 2-重新开始 | 3-安装 | 4-打开
 
@@ -858,8 +860,10 @@
 			if (noti.getName().equals(name)) {
 				progressBar.setProgress(progress);
 				filePath = fileName;
-				// Reaching exactly 100 switches the main button to install, uploadStatus 3.
-				if (progress == 100) {
+				// Reaching exactly 100 switches the main button to install, uploadStatus 3,
+				// unless the app is already installed and the button offers to open it; a late
+				// or repeated report must not turn state 4 back into 3.
+				if (progress == 100 && uploadStatus != 4) {
 					try {
 						Bitmap resourceBitmap = BitmapFactory
 								.decodeStream(context.getAssets().open("inc_setup.png"));
@@ -882,7 +886,8 @@
 						// The download id is stored on the item when a progress report arrives for
 						// it, so that refreshDownloadSatus can find the item by id later.
 						temp.downloadId = id;
-						if (progress == 100) {
+						// A row already marked as installed keeps its open state.
+						if (progress == 100 && temp.status != 4) {
 							temp.status = 3;
 							temp.filePath = fileName;
 							temp.statusView.setText("安装");
@@ -975,8 +980,14 @@
 	public static void refreshDownloadSatus(int id, String download) {
 		// An id equal to the main downloadId updates the main button: "pause" gives state 2 with
 		// the start image, and any other value, null included, gives state 1 with the pause image.
-		// Other ids update every recommendation item holding that id.
+		// Other ids update every recommendation item holding that id. A button or row that
+		// already offers install (3) or open (4) keeps that state, because its download has
+		// finished and a late pause or resume report would otherwise hide the install or open
+		// action behind a download control.
 		if (downloadId == id) {
+			if (isFinishedStatus(uploadStatus)) {
+				return;
+			}
 			try {
 				if ("pause".equals(download)) { // 暂停状态
 					uploadStatus = 2;
@@ -999,6 +1010,9 @@
 			while (iterator.hasNext()) {
 				RecommendItem temp = (RecommendItem) iterator.next();
 				if (temp.downloadId == id) {
+					if (isFinishedStatus(temp.status)) {
+						continue;
+					}
 					if ("pause".equals(download)) {
 						temp.status = 2;
 						temp.statusView.setText("暂停");
@@ -1012,6 +1026,14 @@
 	}
 
 	/**
+	 * States 3 (install) and 4 (open) are reached only after a download has finished, so pause
+	 * and resume reports that arrive later must not move a button or row out of them.
+	 */
+	static boolean isFinishedStatus(int status) {
+		return status == 3 || status == 4;
+	}
+
+	/**
 	 * Resolves a resource by name and type inside the host application's package, so the layout
 	 * and ids come from the host app. Resources.getIdentifier returns 0 when nothing matches.
 	 */
